The screen setup in BaseActivity is hard to follow and risky to extend. Everything that happens once the base layout is inflated sits inside four nested null checks, the working path leaves through a return in the middle, and two reassigned ID variables decide which view the failure message names. showLoading and hideLoading also test the same dialog state twice. Please restructure this so setup reads as a straight sequence and each required view is declared in one place. Behaviour must stay the same: same order of steps, same exceptions and messages, same padding, back handling and loading dialog.

The setup that follows the inflation of act_base does two jobs at once. It proves that four views exist, view_content, view_sub_title, iv_back and tv_title, and it then runs the real work of the screen: binding, window insets, content, presenter, initView and back handling. Because each proof is an if around everything after it, the real work ends up at the deepest level, far from the left margin, although none of it is conditional in any meaningful sense.

The failure path is the harder part to read. missingId and subTitleMissingId are overwritten just before each lookup, and whichever value is left when a check fails is the one that reaches a throw further down. There are two such throws with the same message prefix, one for views inside the sub-title and one for views in the root. The success path avoids them only because of a bare return after the back callback is registered. If someone drops that return, a screen that has been set up correctly throws a NullPointerException naming tv_title.

That shape also makes growth awkward. A fifth required view means another nesting level, another reassignment in exactly the right spot and re-indentation of all the setup code. Forgetting the reassignment compiles fine and produces a message that blames the wrong view, which is worse than no name at all.

The cause is that the lookup has no way to fail by itself, so the caller has to carry the ID until the end. I therefore want one small function that looks a view up and throws on the spot with the ID it was given. With that, a lookup is an expression that yields a non-null, typed view, the ID variables have no purpose, and neither does the early return.

I call it requireChild and make it inline with a reified type, so the cast to FrameLayout, ImageView or MyFontTextView is a real checked cast at the same moment as today. A plain generic function would only do an unchecked cast, and a wrong view type would surface later, at the call site. The null check comes before the cast, so an absent view still gives the NullPointerException and a view of the wrong class still gives a ClassCastException.

On top of it sit two functions that mirror the two levels of the layout. bindFrame gets view_content and then view_sub_title from the root, and bindSubTitle gets iv_back and tv_title from the sub-title. I keep the lookup order exactly, because when two views are missing at once the order decides which one is named. I also keep the cast of the sub-title to ConstraintLayout between the iv_back and tv_title lookups, and the cast of the root after everything else. The numeric constructor arguments 9 and 21 pass through untouched, as I have no reason to question them here.

Take a layout in which tv_title is absent. Today the code finds view_content, view_sub_title and iv_back, sets subTitleMissingId to R.id.tv_title, fails the innermost check and falls to the throw that uses the sub-title's resources, so the message is the prefix "Missing required view with ID: " followed by the resource name of tv_title. With the new lines, requireChild is called with R.id.tv_title and the sub-title, finds nothing and throws the same exception type with the same text, again using the sub-title's resources. If view_content is absent instead, both forms name view_content and never look for the sub-title.

In both forms binding is assigned only after all four lookups succeed, because bindFrame returns its result at the end. A failed setup therefore still leaves the lateinit property unset and the content view not installed, rather than half a frame on screen.

The rest of the setup stays in onCreate, in its present sequence. I considered moving the insets listener and the back wiring into functions of their own as well, but once the nesting is gone they are two short steps among others, and keeping them in line makes the order visible. That order matters: the content is added before the presenter is created, and initView runs before the back callback reads isEnabled, so a screen that changes that flag in initView still affects the callback. Several screens override createContentView, createPresenter and initView, and they probably rely on this.

The listener body is carried over as it is. With isEnabled false and a top inset of 72, the root gets a top padding of 0 before and after; with isEnabled true it gets 72. The insets are still returned unconsumed. The system back callback still closes an overlay when the last handler is a BackPressWrapper and finishes the activity otherwise. I only give that if and else proper braces, since the present split over two lines makes finish look unconditional. Holding the callback in a local value also removes the need for the not-null assertion at registration.

One oddity stays on purpose. The back arrow always finishes the activity, while the system back press closes an overlay first. Making them agree would be a visible change in behaviour and deserves its own decision, so I do not slip it into a restructuring.

The loading dialog has the same fault on a smaller scale. showLoading checks that the dialog is non-null and not showing, then checks the same again inside the try; hideLoading does the mirror image. The repetition exists mainly because loadingDialog is a mutable property that the compiler does not smart cast. Reading it once into a local makes the first check sufficient. For a dialog that is already showing, showLoading does nothing before and after; for a null dialog, hideLoading returns before and after; for a hidden one, show is called exactly once. The empty catch blocks remain, so a failing show or dismiss still does not reach the caller. Fragments call hideLoading through their activity and BenefitsActivity calls it through super, so its signature has to stay as it is.

The only new names are private functions, so a subclass that happens to use the same name does not clash, and no import is needed. The header comment should say where the required views are collected, since that is the first thing a reader looks for when the exception turns up.

A test should pin the parts that are easy to disturb. For each of the four IDs, a base layout without that view should give a NullPointerException whose text ends with that view's resource name, and a layout lacking both view_content and tv_title should name view_content. A normal start should record createContentView, createPresenter and initView in that order, and a screen that sets isEnabled to false in initView should end up with a disabled callback. For loading, calling showLoading twice and then hideLoading once should leave no dialog on screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts each screen in a shared frame. attachBaseContext applies the saved language. onCreate
- * inflates a base layout with a title bar and a content slot, checks that the required views
- * exist, and puts the subclass's createContentView view into the slot. It then creates the
+ * inflates a base layout with a title bar and a content slot, has bindFrame collect the required
+ * views or throw, and puts the subclass's createContentView view into the slot. It then creates the
  * presenter, calls initView, and wires the back button and system back press. showLoading and
  * hideLoading share one LoadingDialog that is built lazily and reused.
  */
@@ -68,12 +68,11 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
+        val dialog = loadingDialog
+        if (dialog != null && !dialog.isShowing) {
             // Exceptions from show are dropped here, so a failed show does not reach the caller.
             try {
-                if (loadingDialog?.isShowing == false) {
-                    loadingDialog?.show()
-                }
+                dialog.show()
             } catch (ignored: Exception) {
             }
         }
@@ -99,13 +98,12 @@
         if (isFinishing) {
             return
         }
-        if (loadingDialog == null || !loadingDialog!!.isShowing) {
+        val dialog = loadingDialog
+        if (dialog == null || !dialog.isShowing) {
             return
         }
         try {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
+            dialog.dismiss()
         } catch (ignored: Exception) {
         }
     }
@@ -121,70 +119,43 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.project_color)
 
         val root = layoutInflater.inflate(R.layout.act_base, null, false)
-        // missingId always holds the ID being looked up, so the final exception names the absent
-        // view. For example, if view_content is found but view_sub_title is not, the message names
-        // view_sub_title.
-        var missingId = R.id.view_content
-        val viewContent = ViewUtils.findView<View>(missingId, root) as FrameLayout?
-        if (viewContent != null) {
-            missingId = R.id.view_sub_title
-            val subTitle = ViewUtils.findView<View>(missingId, root)
-            if (subTitle != null) {
-                // Views inside the sub-title are looked up in subTitle, and a missing one is
-                // reported through subTitleMissingId with the sub-title's resources.
-                var subTitleMissingId = R.id.iv_back
-                val ivBack = ViewUtils.findView<View>(subTitleMissingId, subTitle) as ImageView?
-                if (ivBack != null) {
-                    val subTitleRoot = subTitle as ConstraintLayout
-                    subTitleMissingId = R.id.tv_title
-                    val tvTitle = ViewUtils.findView<View>(subTitleMissingId, subTitle) as MyFontTextView?
-                    if (tvTitle != null) {
-                        val subTitleBinding = ThreeViewHolder(subTitleRoot, ivBack, subTitleRoot, tvTitle, 9)
-                        binding = ProgressViewBinding(root as ConstraintLayout, viewContent, subTitleBinding, 21, false)
-
-                        WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars = false
-                        setContentView(binding.root)
-                        // Pads the root by the combined status bar, navigation bar and keyboard
-                        // insets. The insets are returned unconsumed, so children still receive
-                        // them. When isEnabled is false the top padding is 0 and content starts
-                        // under the status bar.
-                        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                            val bars = insets.getInsets(
-                                WindowInsetsCompat.Type.statusBars()
-                                        or WindowInsetsCompat.Type.navigationBars()
-                                        or WindowInsetsCompat.Type.ime()
-                            )
-                            view.setPadding(bars.left, if (isEnabled) bars.top else 0, bars.right, bars.bottom)
-                            insets
-                        }
-                        (binding.viewContent as FrameLayout).addView(createContentView())
-                        createPresenter()?.let { presenter = it as T }
-                        initView()
-                        (binding.titleBar as ThreeViewHolder).i.setOnClickListener {
-                            finish()
-                        }
-                        backPressedCallback = object : OnBackPressedCallback(isEnabled) {
-                            override fun handleOnBackPressed() {
-                                // An overlay on top is closed first; BaseOverlay keeps the list.
-                                val top = backPressHandlers?.lastOrNull()
-                                if (top is BackPressWrapper) top.layout.removeView() else
-                                finish()
-                            }
-                        }
-                        // Registered with this activity as lifecycle owner, so the dispatcher
-                        // drops it when the activity is destroyed.
-                        onBackPressedDispatcher.addCallback(this, backPressedCallback!!)
-                        return
-                    }
+        binding = bindFrame(root)
+
+        WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars = false
+        setContentView(binding.root)
+        // Pads the root by the combined status bar, navigation bar and keyboard insets. The insets
+        // are returned unconsumed, so children still receive them. When isEnabled is false the top
+        // padding is 0 and content starts under the status bar.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val bars = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars()
+                        or WindowInsetsCompat.Type.navigationBars()
+                        or WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(bars.left, if (isEnabled) bars.top else 0, bars.right, bars.bottom)
+            insets
+        }
+        (binding.viewContent as FrameLayout).addView(createContentView())
+        createPresenter()?.let { presenter = it as T }
+        initView()
+        (binding.titleBar as ThreeViewHolder).i.setOnClickListener {
+            finish()
+        }
+        val callback = object : OnBackPressedCallback(isEnabled) {
+            override fun handleOnBackPressed() {
+                // An overlay on top is closed first; BaseOverlay keeps the list.
+                val top = backPressHandlers?.lastOrNull()
+                if (top is BackPressWrapper) {
+                    top.layout.removeView()
+                } else {
+                    finish()
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + subTitle.resources.getResourceName(subTitleMissingId)
-                )
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        backPressedCallback = callback
+        // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun getContext(): Context = this
@@ -204,4 +175,32 @@
      * 获取界面内容
      */
     abstract fun createContentView(): View
+
+    /**
+     * Collects the views of the base layout. The lookup order decides which view is named when
+     * more than one is absent.
+     */
+    private fun bindFrame(root: View): ProgressViewBinding {
+        val viewContent = requireChild<FrameLayout>(R.id.view_content, root)
+        val subTitleBinding = bindSubTitle(requireChild<View>(R.id.view_sub_title, root))
+        return ProgressViewBinding(root as ConstraintLayout, viewContent, subTitleBinding, 21, false)
+    }
+
+    private fun bindSubTitle(subTitle: View): ThreeViewHolder {
+        val ivBack = requireChild<ImageView>(R.id.iv_back, subTitle)
+        val subTitleRoot = subTitle as ConstraintLayout
+        val tvTitle = requireChild<MyFontTextView>(R.id.tv_title, subTitle)
+        return ThreeViewHolder(subTitleRoot, ivBack, subTitleRoot, tvTitle, 9)
+    }
+
+    /**
+     * Finds a view inside parent, or throws an exception that names the absent view.
+     */
+    private inline fun <reified V : View> requireChild(id: Int, parent: View): V {
+        val child = ViewUtils.findView<View>(id, parent)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return child as V
+    }
 }
